In the search screen, pressing the keyboard's search key, or Enter on a hardware keyboard, while typing in the search field does nothing. The query is only searched two seconds after the last keystroke, or when the on-screen search button is clicked. Pressing search or Enter should search at once, exactly as the search button does, including its hint when the query is too short.

Today the search field has two routes to a search. Every text change goes through afterTextChanged, which, unless the text already equals mSearchString, stores the text in mSearchString, removes any pending delayedSearchRunnable and posts a new one 2000 ms later. The other route is onSearchButtonClick, which searches immediately. It reads the field's text and either calls search() or shows the enter_two_or_more toast when the trimmed text is shorter than two characters. The field has no editor-action handling at all. A user who finishes typing and presses the keyboard's search key gets nothing until the delayed search fires, and on a hardware keyboard Enter does nothing useful either. That is the gap I want to close.

The natural fix is to give searchField an OnEditorActionListener and send it to the button's path. I also ask for IME_ACTION_SEARCH in the ime options, so soft keyboards show a search key rather than a generic one. I call onSearchButtonClick instead of search() directly for two reasons. First, the keyboard path should behave exactly like the button, including the toast for a too-short query. Second, the delayed runnable drops short queries silently, and that is not what a user expects after an explicit key press. The soft-keyboard action arrives with actionId IME_ACTION_SEARCH and, usually, a null event. A hardware Enter in a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, so the up event does not trigger a second search or fall through to default handling. Any other action returns false and is left to the framework, so focus moves such as "next" keep working.

Before searching, the listener removes delayedSearchRunnable from searchHandler. Without that, typing "news" and pressing search would start a live TV request at once and then run search() again about two seconds later. That second call can happen before the page-1 reply has set the adapter's search string, so it would probably send a duplicate request. Cancelling avoids this. Nothing else depends on the runnable having run, apart from searchPending, which the button path never sets either, so the keyboard path matches the button here too.

For example, typing "news" and pressing search currently leaves the screen idle until 2000 ms after the last character, and then searches "news". With the listener, "news" is searched immediately and the pending delayed search is cancelled. Typing "a" and pressing search currently does nothing, because the delayed search drops it silently. With the listener, it shows the enter_two_or_more toast, just as clicking the button would.

The change needs only two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus the listener set up in onCreate right after the text watcher. The behaviour of the existing button and the text watcher is untouched. A test should check four things. The IME search action with a valid query triggers one search and no later duplicate. A one-character query shows the toast. Enter down searches once and Enter up is consumed without searching. An unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,30 @@
 		searchField = (EditText) findViewById(R.id.et_search_field);
 		// The activity itself receives the text changes, which drive the delayed search.
 		searchField.addTextChangedListener(this);
+		// The keyboard's search action, or Enter on a hardware keyboard, searches at once the same
+		// way as the search button, and cancels the delayed search so it does not run again.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed, but only the down one searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchHandler.removeCallbacks(delayedSearchRunnable);
+						onSearchButtonClick(v);
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchHandler.removeCallbacks(delayedSearchRunnable);
+					onSearchButtonClick(v);
+					return true;
+				}
+
+				return false;
+			}
+		});
 		itemCounterView = (TextView) findViewById(R.id.itemCounterTextView);
 
 		// The scope spinner is set up before the adapters exist. Its selection listener searches
